Let CircularIconView change the colour of its circle or its icon after it has been built. Today the only way to give the circle a new colour is setCircleColor, which puts another circle on top of the icon, so the icon has to be set again with its drawable and thickness. Every colour change therefore leaves more ImageViews in the layout. A button that switches between two looks should be able to recolour either part on its own, keeping the icon, its margins and the number of child views. Existing calls to setIcon and setCircleColor must keep behaving as they do now.

Both setters in CircularIconView work by adding a layer. setIcon tints a drawable, wraps it in an ImageView and passes that to addView, and setCircleColor does the same with R.drawable.shape_circle and a margin of 0. No reference to either ImageView is kept, so once a layer is in the FrameLayout the class has no handle on it. That suits building the view once, but not changing its colour later.

The circle shows the problem most clearly. A newly built view has two children, the circle at index 0 and the icon at index 1. Calling setCircleColor(R.color.white) on it adds a third child at index 2 with match-parent size and no margin. shape_circle is probably a solid fill, so the icon disappears beneath it. The caller then has to call setIcon with the same drawable, thickness and colour as before, which makes four children. Ten such colour changes take the view from 2 children to 22, and all but the top two are wasted drawing.

The tempting fix is to make setCircleColor and setIcon replace their previous layer. I decide against it because it changes what existing callers get. TransitStepViewHolder creates views with CircularIconView(context).apply, and a caller that sets only the circle colour after construction currently ends up with a plain circle covering the default icon. If setCircleColor replaced the lower circle instead, that icon would suddenly show. Whether any caller depends on this still has to be checked, but a new option should not force the question.

So I add two separate functions, recolorCircle and recolorIcon, and leave the setters' signatures and stacking alone. Each setter now also remembers the ImageView it has just added, in circleView or iconView, and setIcon remembers its drawable resource in iconRes. The recolour functions call getTintedDrawableFromRes again with R.drawable.shape_circle or the remembered icon resource and the new colour, then hand the result to setImageDrawable on the remembered view. On the newly built view, recolorCircle(R.color.white) leaves two children, with a white circle at index 0 and the icon still above it at index 1. I prefer this to a colour filter on the ImageView, because the colour then goes through the same tinting helper as the first time.

The icon's margins need no extra bookkeeping. They live in the layout parameters of the ImageView, and setImageDrawable does not touch those. After setIcon(drawable, 8, R.color.white), a call to recolorIcon(R.color.black) keeps the 8 px ring, and the caller repeats neither the drawable nor the 8.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init already adds a circle and an icon. If iconRes = 0 stood below init, it would overwrite the resource stored during construction, and recolorIcon would later ask for resource 0. I therefore declare the three properties above init and say why in a comment. The two views can be lateinit, since construction adds both layers before any caller can reach the recolour functions.

When a setter has been called more than once, the recolour functions act on the newest layer only. Older icons or circles beneath it keep their colours, which is the sensible reading because the newest one is on top. If setCircleColor was the last setter called, the icon is already covered, and recolorIcon changes it without bringing it forward. I document the covering effect on setCircleColor and point to recolorCircle there, because the two names are easy to confuse.

A test should build a view, call recolorCircle and recolorIcon several times, and check that childCount stays at 2 and that the child instances and their order are unchanged. A second test should set an icon with thickness 8, recolour it and check that all four margins are still 8. A third should pin the existing behaviour, namely that setCircleColor still raises childCount by one and puts its circle last. It also remains to be checked that getTintedDrawableFromRes returns a drawable with its own tint state, so that recolouring one view does not affect another using the same resource.

@@ -2,6 +2,7 @@
  * Draws an icon over a filled circle, both tinted from colour resources given as styled attributes
  * when the view is built. The circle and the icon are separate ImageViews stacked in this
  * FrameLayout, and the icon's margins decide how much of the circle shows around it.
+ * Either colour can be changed afterwards without adding another ImageView.
  */
 package com.ixsatix.travel.mobileui.views.circularIcon
 
@@ -26,6 +27,15 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+  // The newest circle and icon layers, kept so that they can be recoloured in place. These
+  // properties must stay above init, which already fills them while the view is being built.
+  private lateinit var circleView: ImageView
+  private lateinit var iconView: ImageView
+
+  // Drawable shown by iconView, needed to tint it again with another colour.
+  @DrawableRes
+  private var iconRes: Int = 0
+
   init {
     // Attribute indexes are 0 circle colour, 1 icon drawable, 2 icon colour and 3 icon inset in
     // pixels (default 0). The circle is added first so the icon is drawn on top of it.
@@ -39,9 +49,12 @@
   /**
    * Each call adds one more ImageView above the existing children. Thickness becomes an equal
    * margin on every side, so 8 px leaves an 8 px ring of circle visible around the icon.
+   * To change only the colour of the current icon, use [recolorIcon].
    */
   fun setIcon(@DrawableRes drawableRes: Int, @Px thickness: Int, @ColorRes colorRes: Int) {
     getTintedDrawableFromRes(context, drawableRes, colorRes).wrapInImageView(context, thickness).let {
+      iconRes = drawableRes
+      iconView = it
       addView(it)
     }
   }
@@ -51,10 +64,31 @@
     setOnSafeClickListener { action?.invoke() }
   }
 
+  /**
+   * Each call adds one more circle above the existing children, so it covers the current icon
+   * until [setIcon] is called again. To keep the icon on top, use [recolorCircle].
+   */
   fun setCircleColor(@ColorRes colorRes: Int) {
     getTintedDrawableFromRes(context, R.drawable.shape_circle, colorRes).wrapInImageView(context, 0).let {
+      circleView = it
       addView(it)
     }
+  }
+
+  /**
+   * Changes the colour of the newest circle in place. No child is added or moved, so an icon
+   * above the circle stays visible.
+   */
+  fun recolorCircle(@ColorRes colorRes: Int) {
+    circleView.setImageDrawable(getTintedDrawableFromRes(context, R.drawable.shape_circle, colorRes))
+  }
+
+  /**
+   * Changes the colour of the newest icon in place. Its drawable and margins stay as they were
+   * given to [setIcon].
+   */
+  fun recolorIcon(@ColorRes colorRes: Int) {
+    iconView.setImageDrawable(getTintedDrawableFromRes(context, iconRes, colorRes))
   }
 
   private fun Drawable.wrapInImageView(context: Context, padding: Int): ImageView = ImageView(context).also { imageView ->
